The interface settings screen does not apply the standard-buttons rule when it first opens. Unchecking the standard-buttons box locks the single-button box and forces it on. If the screen opens with standard buttons already off, though, the single-button box stays enabled and may be unchecked. The screen should open in the same locked, checked state, and saving should store that state.

The screen links checkbox2 (standard buttons) and checkbox3 (centre single button) only through onCheckedChanged. Unchecking checkbox2 disables checkbox3 and forces it checked. That listener is attached after checkbox2 has been set up from Prefs.isStandardButtonsShown, so it never runs for the starting state. checkbox3 is then set up plainly from Prefs.isStatusBarCenterSingleButton. As a result, if standard buttons are off when the screen opens, checkbox3 is enabled and shows whatever single-button value is stored. The user can then uncheck it, which the listener would never allow after an interactive toggle.

Take stored values of standard buttons 0 and single button false. Today the screen shows both boxes unchecked and checkbox3 enabled, and the user may save that combination. With the fix, checkbox3 opens checked and disabled, exactly as if the user had just unchecked checkbox2. If standard buttons are on, nothing changes: checkbox3 starts from the stored value and stays enabled.

One way is to call setChecked(true) after setup. That leaves the box's tag, which setupCheckBox probably fills with the initial value, disagreeing with the visible state. goBack would then report a change on a screen the user never touched and prompt for nothing. Instead I pass the effective initial value, isSingleButton || !showStandardButtons, into setupCheckBox, so the tag and the visible state agree from the start. I also disable the returned box when showStandardButtons is false. setupCheckBox already returns the CheckBox, as its use for checkBox2 shows. isSingleButton itself stays the raw stored value because addButtonBar still receives it, and I do not want to change how the status bar is built.

That choice has a consequence in saveSettings. It currently compares checkbox3 against its tag. With the forced initial value, the tag can be true while the stored preference is still false, so pressing OK would never persist the forced value. I therefore compare isSingleButtonChecked against Prefs.isStatusBarCenterSingleButton(activity) directly. In the normal case the stored value equals the tag, so only the forced case behaves differently. In that case saving now writes true, which is the one difference a caller can observe. goBack keeps comparing against the tag, so leaving an untouched screen still does not prompt. Its comment about checking these boxes against their tags stays true.

A test should open the screen with standard buttons off and single button off. It should assert that checkbox3 is checked and disabled, that going back without edits shows no dialog, and that saving stores single button true. A second case with standard buttons on should show checkbox3 enabled and unchanged from Prefs. Toggling checkbox2 on at that point must re-enable checkbox3, which the listener already does.

@@ -68,7 +68,14 @@
 		checkBox2.setOnCheckedChangeListener(this);
 		
 		final boolean isSingleButton = Prefs.isStatusBarCenterSingleButton(this.activity);
-		CheckBoxHelper.setupCheckBox(this, R.id.checkbox3, CHECK_BOX_INDENT, isSingleButton);
+		
+		// The listener above only fires on later toggles, so the starting state has to follow the
+		// same rule: with standard buttons hidden, checkbox3 opens checked and disabled. The
+		// effective value goes into setup so the tag matches what is shown and goBack does not
+		// see a change the user never made.
+		final CheckBox checkBox3 = CheckBoxHelper.setupCheckBox(this, R.id.checkbox3, CHECK_BOX_INDENT, 
+			isSingleButton || !showStandardButtons);
+		checkBox3.setEnabled(showStandardButtons);
 
 		// Three buttons when standard buttons are shown, else two; the one at index 2 is
 		// relabelled OK.
@@ -134,9 +141,10 @@
 
 		final CheckBox checkBox3 = (CheckBox)view.findViewById(R.id.checkbox3);
 		final boolean isSingleButtonChecked = checkBox3.isChecked();
-		final boolean isOldSingleButtonChecked = ((Boolean)checkBox3.getTag()).booleanValue();
-		
-		if(isOldSingleButtonChecked != isSingleButtonChecked)
+		
+		// Compared with the stored value rather than the tag: the box may have opened forced on
+		// while the stored preference is still off, and that state must be persisted as well.
+		if(Prefs.isStatusBarCenterSingleButton(activity) != isSingleButtonChecked)
 		{
 			Prefs.setStatusBarCenterSingleButton(activity, isSingleButtonChecked);
 		}
